In the cabin download, downloadCabin mixes running the query, turning the response into a CabinWithAll and choosing the NetworkResult in one nested block. It returns from three places, so it is hard to see which outcome belongs to which case. The function should read as a short sequence of outcomes, with the assembly of the cabin separate from the error handling, and the fallback to a newly built caching client should lose its needless nesting. This is tidying only: callers must get the same results, the same error strings and the same error reporting as today.

downloadCabin does three jobs in a single block. It executes GetCabinQuery, it runs each part of the payload through CabinMapper, GroupMapper and toAreaList, and it decides which NetworkResult the caller receives. The mapping takes up most of the space and sits two levels deep, inside the try and then inside the if. As a result, the handleNoData branch that belongs to the null check is far away from the condition it answers.

The exits are also uneven. The try block returns the value of an if expression, while each of the two catch blocks has its own return statement. All three produce a NetworkResult<CabinWithAll>, and nothing follows the try, so the whole construct is really one expression. Writing it as return try makes that explicit: every branch ends in the value it yields, and a branch without a result still does not compile.

The mapping moves into a private function that takes the query's data, the requested cabinId and the context, and returns a CabinWithAll or null. I prefer this to an early return for the missing payload inside downloadCabin. An early return would remove one level of nesting, but it would leave the mapping in the middle of the error handling and would add one more exit to a function that already has too many.

The new function accepts GetCabinQuery.Data, the type behind response.data, and checks ntb_getCabin itself. That keeps the knowledge of the payload field next to the code that reads links, media, facilities and the rest from it. There are two ways to have no cabin: response.data can be null, or it can be present with a null ntb_getCabin. The safe call with let covers the first and the elvis return covers the second, so both still arrive at the same else branch.

Reporting stays in downloadCabin on purpose. handleNoData needs the whole response, not only its data, so a mapping function that reported the problem itself would have to take the response as well and would again mix two concerns. Returning null says only that there was nothing to map, and the caller decides what that means.

Take cabinId 42 and a response whose ntb_getCabin is null. Today data is null, handleNoData receives the response, "ntb_getCabin" and "42", and the result is NetworkResult.Error with R.string.network_empty_response. Afterwards the mapping function returns null at its first line, cabin is null, and the same handleNoData call and the same error follow. If the payload is present, toFacilities and toOpeningHours still receive 42 as the requested id, and the assembled cabin is wrapped in NetworkResult.Success.

I keep the local variables in the mapping function instead of nesting the mapper calls in the constructor. The CabinWithAll arguments are positional and their order differs from the order in which the mappers run: links are mapped second but passed sixth. Nesting the calls would change the order in which the mappers run, and therefore which exception is reported if two of them would fail. With the locals, both the evaluation order and the argument order are preserved, and the names make the positions easy to check.

A mapper that throws must still end up in the handler for local failures. The mapping function is called inside the try, so an exception from, say, toMedia propagates out of it and is caught as before, goes to handleLocalCodeException and becomes NetworkResult.Error with R.string.network_exception. I leave the two catch clauses separate even though they yield the same string, because each reports to a different handler and the existing comment explains why ApolloException comes first. Only their return keywords go.

createCachingClient has a smaller version of the same awkwardness. Its run block wraps a single expression and adds nothing, since the right side of an elvis operator is evaluated only when cachingClient is null. Putting the builder chain directly after the operator gives the same laziness: a preset client is returned without building anything, and otherwise the chain applies HttpFetchPolicy.CacheFirst and the timeout of 3600000L exactly as now.

The signature of downloadCabin does not change. CabinService and RefreshCompactDataApolloWorker both pass an Apollo client, an id and the application context, and those calls keep compiling and get the same results. One assumption deserves a check: the new function is not a suspend function, so the mappers must be ordinary functions. They are probably plain conversions, and the compiler would flag it at once if one of them were not.

Tests can inject a client through setCachingClient and should pin down the outcomes, not the structure. The useful cases are a full payload giving Success with every part in its proper position, a response without data and a response with a null ntb_getCabin both giving the empty-response error, and an ApolloException giving the exception error. A payload that makes a mapper throw is also worth covering, because it confirms that the mapping still runs under the try.

@@ -33,36 +33,17 @@
         cabinId: Long,
         context: Context,
     ): NetworkResult<CabinWithAll> {
-        try {
+        return try {
             val response = createCachingClient(apolloClient)
                 .query(GetCabinQuery(cabinId.toInt()))
                 .execute()
 
             // Null when the response carries no ntb_getCabin payload, which leads to the
             // empty-response branch rather than an exception.
-            val data = response.data?.ntb_getCabin
+            val cabin = response.data?.let { toCabinWithAll(it, cabinId, context) }
 
-            return if (data != null) {
-                val cabinEntity = CabinMapper.toCabinEntity(data)
-                val links = CabinMapper.toLinkItems(data.links)
-                val mediaEntities = CabinMapper.toMedia(data.media)
-                // Facilities and opening hours are keyed by the requested cabinId, not by an id
-                // read from the response.
-                val facilityTypes = CabinMapper.toFacilities(data.facilities, cabinId)
-                val group = GroupMapper.fromCabin(data.owner, context)
-                val openingHours = CabinMapper.toOpeningHours(data.openingHours, cabinId)
-                val areaList = data.areas.toAreaList()
-
-                val combinedCabin = CabinWithAll(
-                    cabinEntity,
-                    facilityTypes,
-                    group,
-                    mediaEntities,
-                    openingHours,
-                    links,
-                    areaList
-                )
-                NetworkResult.Success(combinedCabin)
+            if (cabin != null) {
+                NetworkResult.Success(cabin)
             } else {
                 ApolloErrorHandler.handleNoData(response, "ntb_getCabin", cabinId.toString())
                 NetworkResult.Error(R.string.network_empty_response)
@@ -71,10 +52,10 @@
             // ApolloException must be caught before Exception, since it is a subclass; other
             // failures, such as mapper errors, fall to the second handler.
             ApolloErrorHandler.handleApolloException(e)
-            return NetworkResult.Error(R.string.network_exception)
+            NetworkResult.Error(R.string.network_exception)
         } catch (e: Exception) {
             ApolloErrorHandler.handleLocalCodeException(e)
-            return NetworkResult.Error(R.string.network_exception)
+            NetworkResult.Error(R.string.network_exception)
         }
     }
 
@@ -85,16 +66,43 @@
 
     // Uses the preset client if any, otherwise builds a cache-first client with a one hour expiry
     private fun createCachingClient(originalClient: ApolloClient): ApolloClient {
-        return cachingClient ?: run {
-            originalClient
-                .newBuilder()
-                .httpFetchPolicy(HttpFetchPolicy.CacheFirst)
-                .httpExpireTimeout(3600000L)
-                .build()
-        }
+        return cachingClient ?: originalClient
+            .newBuilder()
+            .httpFetchPolicy(HttpFetchPolicy.CacheFirst)
+            .httpExpireTimeout(3600000L)
+            .build()
     }
 
     internal fun setCachingClient(client: ApolloClient) {
         cachingClient = client
     }
+
+    // Maps each part of the payload and combines them, or returns null without an ntb_getCabin
+    private fun toCabinWithAll(
+        data: GetCabinQuery.Data,
+        cabinId: Long,
+        context: Context,
+    ): CabinWithAll? {
+        val cabin = data.ntb_getCabin ?: return null
+
+        val cabinEntity = CabinMapper.toCabinEntity(cabin)
+        val links = CabinMapper.toLinkItems(cabin.links)
+        val mediaEntities = CabinMapper.toMedia(cabin.media)
+        // Facilities and opening hours are keyed by the requested cabinId, not by an id
+        // read from the response.
+        val facilityTypes = CabinMapper.toFacilities(cabin.facilities, cabinId)
+        val group = GroupMapper.fromCabin(cabin.owner, context)
+        val openingHours = CabinMapper.toOpeningHours(cabin.openingHours, cabinId)
+        val areaList = cabin.areas.toAreaList()
+
+        return CabinWithAll(
+            cabinEntity,
+            facilityTypes,
+            group,
+            mediaEntities,
+            openingHours,
+            links,
+            areaList
+        )
+    }
 }
